Rebinding the split banner to a contract that should not have one leaves the previous contract's symbol on screen, and tapping it still acts on that old contract. The banner should be visible only when the contract bound last qualifies for it.

bindDataToView has three early exits: no referred main or temporary symbol, a close flag recorded for the contract's symbol, and a market that is neither Hong Kong nor Australian. Each one is a bare return. That is fine on the first bind, because the banner starts hidden, but visible() is the only visibility call in this part of the method. Once one contract has qualified, a later contract that fails a check cannot hide the banner. The stored contract is not replaced either, so both click handlers go on reading the old one.

Suppose the first bind passes a Hong Kong contract with referTempSymbol "02999" and no close flag, so the banner becomes visible. The second bind passes a contract whose referMainSymbol and referTempSymbol are both null. Today the second call returns at the first check and "02999" stays on screen. With the new lines the same call runs gone() and then returns. A US contract with referMainSymbol "ABC" and no close flag gets as far as the market check, where it now also hides the banner instead of leaving it as it was.

I call gone() in each rejecting branch. Hiding once at the top and showing again at the end would be shorter, but every refresh of a qualifying contract would then toggle visibility twice for no benefit. Leaving the decision to callers would repeat these checks outside the view, and StockDetailCommunityActionAndBanner simply passes its contract in. The stored contract can keep its old value on rejection, since a hidden view receives no taps and the next accepted bind overwrites it.

One consequence needs checking: if a caller ever rebinds the same stock with a partly filled contract, the banner will now disappear until the referred symbol arrives. I think that is right, because the view should reflect what it was last given. The comments that describe the old early returns have to change too. A test should bind a qualifying contract, then one contract for each rejection reason, and expect the view to be gone each time. It should also bind a qualifying contract again and expect the banner to return.

@@ -4,7 +4,7 @@
  * whether to show it, and it stores the contract that both click handlers read. Tapping the symbol
  * opens that symbol's detail page, or finishes the hosting Activity when prevSymbol already equals
  * the target symbol. The delete icon records a per-symbol close flag, so later binds for that
- * symbol return early.
+ * symbol hide the banner.
  */
 package com.quaroza.stockdetail.ui.widget
 
@@ -106,19 +106,28 @@
     }
 
 
+    /**
+     * Shows the banner for the given contract, or hides it when the contract does not qualify. The
+     * view can be bound repeatedly, so every rejected contract has to hide what an earlier one
+     * may have shown.
+     */
     fun bindDataToView(contract: IBContract) {
-        // Nothing to show without either referred symbol. The view keeps its current visibility
-        // and contract.
+        // Nothing to show without either referred symbol.
         if (contract.referMainSymbol.isNullOrEmpty() && contract.referTempSymbol.isNullOrEmpty()) {
+            gone()
             return
         }
+        // The user has closed the banner for this symbol.
         if (StockDetailUIPrefs.getHkSplitClose(contract.symbol)) {
+            gone()
             return
         }
-        // Other markets return before the contract is stored or any text is set.
+        // Other markets hide the banner and return before the contract is stored or any text is
+        // set.
         if(contract.isHk|| contract.isAu){
             visible()
         }else{
+            gone()
             return
         }
         this.contract = contract
